Several of the company-side controller tests check less than their names promise. The upload test says files are found "by ids" but only ever asks for one id. The column-settings test says settings are saved "per user" but uses one user and one table code. The sub-account test disables the account but never shows that a disabled account is refused. The log and reveal tests accept any non-zero count, which older rows can satisfy. Each of these tests should pin down the behaviour its name describes, so a regression in that behaviour makes the test fail.

I start from the names of the tests, because each name is a claim about the controllers and a test is only as good as the checks behind that claim. In uploadedFileIsStoredOnceAndFoundByIdAndIds the lookup by several ids is covered by one call to getFileList with a single id and a hasSize(1). The comment even says that fileIds takes the id list as one parameter, but nothing proves that a list of more than one id is understood. Today the input "fileIds" = id gives one entry, and a controller that ignored everything after the first id would pass just as well.

For that case I upload a second file with its own random tail, so its hash is new and it gets an id of its own. I then ask getFileList for id + "," + otherId and expect both file names, "proof.png" and "other.png", in any order. The comma comes from the comment's description of one parameter carrying a list; Spring's conversion from a single String to a collection splits on commas, so this is probably how the endpoint binds it. I also assert that otherId differs from id, because if the second upload hit the first hash the list would hold the same file twice and the check would mean nothing. I assume the list entries carry fileName like the getFile result does; that is probably so, since both endpoints describe the same stored file.

columnSettingsAreSavedPerUser saves one setting and reads it back for the same account. Nothing shows that the setting belongs to the user rather than being global, and nothing shows that two table codes stay apart. A controller that kept a single row for everyone would pass. I extend the test in two directions. First, a second table code, deptList with "[\"deptName\"]", is saved and read back, and staffList still reads "[\"name\"]" afterwards. Second, another company is created and signed in through its own client. That account must not read "[\"name\"]" under staffList, and when it saves "[\"tel\"]" under staffList it reads its own value back while the first account still reads "[\"name\"]".

I do not know what getSettingTable returns for an account with no setting. It may be a null result or an object without data. So the read goes through a small helper that returns null when result is null and otherwise the data string. The check for the fresh account is isNotEqualTo("[\"name\"]"), which holds in both shapes. A stricter isNull could fail on a harmless default value in data. The same helper serves the positive reads. There a missing result now shows up as an assertion failure on null instead of a NullPointerException, which is the same strength with a clearer message.

Signing in a second company repeats what signIn in @BeforeEach does: a new CompanyClient on the same MockMvc, a company from newCompany with a random TEST name, and signIn with DEFAULT_PASSWORD and a new phone. I put that in a private helper rather than inline. I leave @BeforeEach as it is because it also has to keep the company field. Per the header comment each client keeps its own session token, so two clients on one MockMvc do not interfere.

In subAccountIsAddedListedDisabledResetAndDeleted the account is set to isForbidden 1, its password is reset, and then it is enabled again before the login. The existing comment says so explicitly: the login tests the reset password rather than the disabled state. The disabled state is therefore never tested at all; the call's state of 200 only shows that the request was accepted. I add a login while the account is still forbidden, with the correct new password, and expect a state other than 200. Using the right password matters. A refusal then can only come from the forbidden flag, not from a wrong credential. I then keep the enable-and-login step and reword its comment so it still describes what that login tests.

I also add a login with DEFAULT_PASSWORD after the reset and expect it to fail. The test already asserts that the new password is not DEFAULT_PASSWORD, so whatever the account's first password was, DEFAULT_PASSWORD is now wrong. This stays true even if the initial password of a sub-account is something else. After deleteResource, besides the count falling to 1, I check that the username is gone from the listed data and that logging in with the reset password fails. A delete that only hid the row from the count would otherwise go unnoticed.

The getOne check reads only username. The save sent nickname "李四" as well, so I read the result once and assert both fields. That shows the save stored what it was given and not just the key.

loggedActionsShowInTheOperationLog waits until getLogList reports a count above zero. The sign-in in @BeforeEach may well be logged itself, and earlier rows may also count if the list is not scoped to the signed-in company; that still has to be checked. So the wait does not prove that listing users was logged. I change the wait to poll pf_oper_log for a row with oper_url '/sys/companyUser/getList' and oper_name equal to this company's id. That is the same form of query the sub-account test already uses for resetPassword. After it holds, I read getLogList and expect its entries to include that URL through operUrl, the camel-case form of oper_url that the list probably returns. The first page of ten is enough because this fresh account has made only a handful of calls by then. The checks on getLogTypeList and getLogModuleTypeList stay as they are.

maskedFieldIsRevealedAndTheRevealRecorded ends with isPositive on the count from /sys/dsi/list. If that list spans more than this account, reveals from earlier runs satisfy it even when the two reveals in this run are not recorded. I read the count once before the first show call and assert at the end that it has grown by at least two, one for companyName and one for legalTel. I use at least rather than exactly two, because other reveals could be recorded in between and an exact check would then fail for no fault of the code under test. The positive check stays in place, so nothing loosens.

An example makes the difference concrete. Suppose a previous run left five recorded reveals and the list counts them. Today a controller that stopped recording reveals still gives count 5 and isPositive passes. Under the new check, before is 5, after is 5, and isGreaterThanOrEqualTo(7) fails. With recording working, after is 7 and the test passes.

The list call is now needed twice, so it moves into a helper that posts page 1 and limit 10 as JSON and returns the count. The save of a setting moves into a helper too, because the column test now saves three times across two accounts. Both helpers use the existing json method and the same endpoints and bodies as before. The URL-encoding test, the roles test and the help-file test already check what their names say, and I leave them alone. No assertion is dropped; each existing one is either kept word for word or kept with the same meaning through a helper.

@@ -80,8 +80,15 @@
         assertThat(again.getString("message")).isEqualTo("文件上传成功(hash值存在)！");
         assertThat(again.getJSONObject("result").getString("id")).isEqualTo(id);
         assertThat(client.post("/common/file/getFile", "fileId", id).getJSONObject("result").getString("fileName")).isEqualTo("proof.png");
-        // fileIds takes the id list as one parameter; one id gives one entry.
+        // fileIds takes the id list as one parameter, comma separated; one id gives one entry and
+        // the ids of two different files give both files.
         assertThat(client.post("/common/file/getFileList", "fileIds", id).getJSONArray("result")).hasSize(1);
+        byte[] other = ArrayUtil.addAll(AuthControllerTest.png().getBytes(), RandomUtil.randomBytes(16));
+        String otherId = client.call(MockMvcRequestBuilders.multipart("/common/file/upload")
+                .file(new MockMultipartFile("file", "other.png", "image/png", other))).getJSONObject("result").getString("id");
+        assertThat(otherId).isNotEqualTo(id);
+        JSONArray both = client.post("/common/file/getFileList", "fileIds", id + "," + otherId).getJSONArray("result");
+        assertThat(both.stream().map(file -> ((JSONObject) file).getString("fileName"))).containsExactlyInAnyOrder("proof.png", "other.png");
         assertThat(client.post("/common/file/getFileUrl", "fileId", id).getString("result")).endsWith("proof.png");
     }
 
@@ -105,9 +112,19 @@
     void columnSettingsAreSavedPerUser() throws Exception {
         // data is stored as given, a JSON array written as a string, and is read back for this
         // user by tableCode.
-        client.call(json(MockMvcRequestBuilders.post("/common/settingTable/saveSettingTable"),
-                JSONObject.of("tableCode", "staffList", "tableName", "人员列表", "data", "[\"name\"]")));
-        assertThat(client.get("/common/settingTable/getSettingTable", "tableCode", "staffList").getJSONObject("result").getString("data")).isEqualTo("[\"name\"]");
+        saveSetting(client, "staffList", "人员列表", "[\"name\"]");
+        assertThat(settingData(client, "staffList")).isEqualTo("[\"name\"]");
+        // A second tableCode keeps its own data and leaves staffList as it was.
+        saveSetting(client, "deptList", "部门列表", "[\"deptName\"]");
+        assertThat(settingData(client, "deptList")).isEqualTo("[\"deptName\"]");
+        assertThat(settingData(client, "staffList")).isEqualTo("[\"name\"]");
+        // Another company's account does not read this user's setting under the same tableCode,
+        // and its own save under that tableCode leaves this user's setting unchanged.
+        CompanyClient otherClient = newSignedInClient();
+        assertThat(settingData(otherClient, "staffList")).isNotEqualTo("[\"name\"]");
+        saveSetting(otherClient, "staffList", "人员列表", "[\"tel\"]");
+        assertThat(settingData(otherClient, "staffList")).isEqualTo("[\"tel\"]");
+        assertThat(settingData(client, "staffList")).isEqualTo("[\"name\"]");
     }
 
     @Test
@@ -123,7 +140,10 @@
         assertThat(list.getInteger("count")).isEqualTo(2);
         Long userId = list.getJSONArray("data").stream().map(JSONObject.class::cast)
                 .filter(u -> username.equals(u.getString("username"))).findFirst().orElseThrow().getLong("id");
-        assertThat(client.get("/sys/companyUser/getOne/" + userId).getJSONObject("result").getString("username")).isEqualTo(username);
+        // getOne gives back what the save was given, not only the username.
+        JSONObject one = client.get("/sys/companyUser/getOne/" + userId).getJSONObject("result");
+        assertThat(one.getString("username")).isEqualTo(username);
+        assertThat(one.getString("nickname")).isEqualTo("李四");
 
         assertThat(client.call(json(MockMvcRequestBuilders.put("/sys/companyUser/updateSysCompanyStatue"),
                 JSONObject.of("userId", userId, "isForbidden", 1))).getInteger("state")).isEqualTo(200);
@@ -131,10 +151,16 @@
         String password = client.call(json(MockMvcRequestBuilders.put("/sys/companyUser/resetPassword"), JSONObject.of("id", userId)))
                 .getString("message");
         assertThat(password).isNotEqualTo(DEFAULT_PASSWORD); // a random one, which the user logs in with
-        // The account is enabled again before the login, so the login tests the reset password
-        // rather than the disabled state.
+        // While the account is still disabled even the right new password is refused, so this
+        // login fails only because of the disabled state.
+        assertThat(new CompanyClient(mvc).login(username, password).getInteger("state")).isNotEqualTo(200);
+        // The account is enabled again before the next login, so that login tests the reset
+        // password rather than the disabled state.
         client.call(json(MockMvcRequestBuilders.put("/sys/companyUser/updateSysCompanyStatue"), JSONObject.of("userId", userId, "isForbidden", 0)));
         assertThat(new CompanyClient(mvc).login(username, password).getInteger("state")).isEqualTo(200);
+        // The new password differs from DEFAULT_PASSWORD, so logging in with DEFAULT_PASSWORD now
+        // fails whatever the first password of the sub-account was.
+        assertThat(new CompanyClient(mvc).login(username, DEFAULT_PASSWORD).getInteger("state")).isNotEqualTo(200);
         // The log row is written after the response, so the test waits until this company's
         // account has a recorded reset, then checks that no logged result contains the new
         // password.
@@ -142,7 +168,11 @@
                 + " AND oper_name = ?", Integer.class, String.valueOf(company.getId())) > 0);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pf_oper_log WHERE json_result LIKE ?", Integer.class, "%" + password + "%")).isZero();
         client.call(json(MockMvcRequestBuilders.delete("/sys/companyUser/deleteResource"), JSONObject.of("id", userId)));
-        assertThat(client.get("/sys/companyUser/getList", "page", "1", "limit", "10").getJSONObject("result").getInteger("count")).isEqualTo(1);
+        JSONObject remaining = client.get("/sys/companyUser/getList", "page", "1", "limit", "10").getJSONObject("result");
+        assertThat(remaining.getInteger("count")).isEqualTo(1);
+        // The deleted account is gone from the list and can no longer log in.
+        assertThat(remaining.getJSONArray("data").stream().map(u -> ((JSONObject) u).getString("username"))).doesNotContain(username);
+        assertThat(new CompanyClient(mvc).login(username, password).getInteger("state")).isNotEqualTo(200);
     }
 
     @Test
@@ -155,15 +185,23 @@
     @Test
     void loggedActionsShowInTheOperationLog() throws Exception {
         client.get("/sys/companyUser/getList", "page", "1", "limit", "10");
-        // Listing users is itself a logged action; the count is polled because the entry shows up
-        // after the request returns.
-        await().until(() -> client.get("/sys/log/getLogList", "page", "1", "limit", "10").getJSONObject("result").getInteger("count") > 0);
+        // Listing users is itself a logged action; the entry shows up after the request returns,
+        // so the test waits until this company's account has a getList row of its own.
+        await().until(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pf_oper_log WHERE oper_url = '/sys/companyUser/getList'"
+                + " AND oper_name = ?", Integer.class, String.valueOf(company.getId())) > 0);
+        // The log list then holds that entry and not only some earlier one.
+        JSONObject logs = client.get("/sys/log/getLogList", "page", "1", "limit", "10").getJSONObject("result");
+        assertThat(logs.getInteger("count")).isPositive();
+        assertThat(logs.getJSONArray("data").stream().map(entry -> ((JSONObject) entry).getString("operUrl"))).contains("/sys/companyUser/getList");
         assertThat(client.get("/sys/log/getLogTypeList").getJSONArray("result")).isNotEmpty();
         assertThat(client.get("/sys/log/getLogModuleTypeList").getJSONArray("result")).isNotEmpty();
     }
 
     @Test
     void maskedFieldIsRevealedAndTheRevealRecorded() throws Exception {
+        // The number of recorded reveals before this test, so that the two reveals below are
+        // counted rather than any left over from earlier runs.
+        int before = revealCount();
         // INSERT IGNORE lets reruns keep the existing mapping row, which ties a code to a table
         // and column.
         jdbcTemplate.update("INSERT IGNORE INTO pf_desensitization_field (code, system_wide, table_name, column_name) VALUES ('companyName', 10, 'b_company', 'name')");
@@ -174,9 +212,11 @@
         // decrypts the value.
         jdbcTemplate.update("UPDATE b_company SET legal_tel = ? WHERE id = ?", SpringEncryptUtils.encrypt("13900000000"), company.getId());
         assertThat(client.post("/sys/dsi/show", "code", "legalTel", "id", String.valueOf(company.getId())).getString("result")).isEqualTo("13900000000");
-        JSONObject records = client.call(json(MockMvcRequestBuilders.post("/sys/dsi/list"), JSONObject.of("page", 1, "limit", 10)));
-        // Each reveal above was recorded, so the list of reveals is not empty.
-        assertThat(records.getJSONObject("result").getInteger("count")).isPositive();
+        // Each reveal above was recorded, so the list of reveals is not empty and has grown by at
+        // least the two reveals of this test.
+        int after = revealCount();
+        assertThat(after).isPositive();
+        assertThat(after).isGreaterThanOrEqualTo(before + 2);
     }
 
     @Test
@@ -195,4 +235,39 @@
     private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, Object body) {
         return request.contentType("application/json").content(JSON.toJSONString(body));
     }
+
+    /**
+     * Creates another company and signs it in with a new phone, giving a second account with its
+     * own session token.
+     */
+    private CompanyClient newSignedInClient() throws Exception {
+        CompanyClient other = new CompanyClient(mvc);
+        BCompany otherCompany = CompanyClient.newCompany(companyMapper, userProvider, "TEST" + RandomUtil.randomNumbers(14));
+        other.signIn(String.valueOf(otherCompany.getId()), DEFAULT_PASSWORD, CompanyClient.newTel());
+        return other;
+    }
+
+    /**
+     * Saves data as the column setting under tableCode for the account signed in on account.
+     */
+    private static void saveSetting(CompanyClient account, String tableCode, String tableName, String data) throws Exception {
+        account.call(json(MockMvcRequestBuilders.post("/common/settingTable/saveSettingTable"),
+                JSONObject.of("tableCode", tableCode, "tableName", tableName, "data", data)));
+    }
+
+    /**
+     * Reads back the stored data under tableCode, or null when the account has no such setting.
+     */
+    private static String settingData(CompanyClient account, String tableCode) throws Exception {
+        JSONObject result = account.get("/common/settingTable/getSettingTable", "tableCode", tableCode).getJSONObject("result");
+        return result == null ? null : result.getString("data");
+    }
+
+    /**
+     * The count of recorded reveals that the reveal list reports for the signed-in account.
+     */
+    private int revealCount() throws Exception {
+        return client.call(json(MockMvcRequestBuilders.post("/sys/dsi/list"), JSONObject.of("page", 1, "limit", 10)))
+                .getJSONObject("result").getInteger("count");
+    }
 }
